PraiseView fails badly when it is misused. The no-argument praise() and unPraise() read the count back from the label, and any text that is not a plain integer ends in a bare NumberFormatException that says nothing about the view or how to fix it. unPraise() can also show -1 after unliking at zero. setIconSize and a view_praise layout missing a child fail with a raw ClassCastException or a later NullPointerException. These failures should say what went wrong and how to fix it, and the shown count should never drop below zero.

PraiseView keeps its like count only as text in the praiseNum label. The no-argument praise() and unPraise() read that text back with Integer.valueOf, step it by one and write it back. That works once a caller has put a number there, either with setPraiseNum or with the int overloads. It fails when the label holds anything else. An empty label, which is probably what view_praise starts with unless the layout sets default text, gives a NumberFormatException whose only message is For input string: "". Nothing in that message points at PraiseView, at praise versus unPraise, or at the fix of calling setPraiseNum first.

I want the read to fail as a state error that explains itself. I'll move it into one private helper that both no-argument methods call. It passes in the caller's name so the message can say "praise()" or "unPraise()", and names the matching int overload as the alternative. An empty label gets its own message saying the count was never set. Any other text that does not parse gets a message quoting that text, with the original NumberFormatException kept as the cause. Integer.parseInt accepts exactly the same strings as Integer.valueOf, so every label that works today still works and yields the same number.

I'm choosing IllegalStateException over rethrowing NumberFormatException with a better message. The caller did not pass bad input. The view is in a state where this call makes no sense, and that is what IllegalStateException says. Of the calls I know of, neither NewsCommentItem's setPraiseNum followed by praise() nor NewsDetailActivity2's praise(int) and praise() catches the exception, so the change of type only affects what appears in a crash. The comment in praise() that promised a NumberFormatException has to be rewritten to match.

unPraise() has a second problem that the code's own comment admits: it steps down with no floor, so a label of 0 becomes -1. A like counter showing minus one is a visible glitch. It usually comes from the view and the server disagreeing about whether the item was liked. Throwing here would crash a comment list over a cosmetic mismatch. I'd rather clamp: decrement only when the value is above zero. The icon still switches to unselected and the float animation still plays, so the user sees the unlike happen. A label that already holds a negative number, set through setPraiseNum, is left as it is, not pulled up to zero. That keeps the rule to "unPraise never makes it lower than zero" and avoids silently rewriting a value the caller chose. The class header comment says the methods "step the shown number by one", so I'll add that unliking never goes below zero.

Four examples show the difference. With the label at "12", praise() shows 13 both today and afterwards. With the label at "0", unPraise() today shows -1 and afterwards shows 0, with the icon unselected in both cases. With an empty label, praise() today throws NumberFormatException: For input string: "". Afterwards it throws IllegalStateException with the message praise() needs a count in the label, but it is empty; call setPraiseNum first or use praise(int). A label of "1.2k" produces a message quoting "1.2k" with the parse failure attached as the cause.

setIconSize casts the icon's layout params straight to LinearLayout.LayoutParams. The existing comment already states the assumption that the icon sits in a LinearLayout inside view_praise. If the layout file is ever restructured, the failure is a ClassCastException deep in a call that looks like it only sets a size. If the icon has no layout params at all, the cast passes on null and the next line throws a NullPointerException. I'll check with instanceof first and throw IllegalStateException naming the actual params class, or "null", and the expected parent. The cast then only runs once it is known to succeed, and the comment is reworded to describe the check, not just the assumption.

setIconSize also takes any int. A negative dp goes through ValueUtil.dp2px and lands as a negative width and height. On a LayoutParams that either means MATCH_PARENT or WRAP_CONTENT or produces nonsense, depending on the value. That is clearly a caller mistake, so an IllegalArgumentException that quotes the value fits. Zero stays allowed, because a zero-sized icon is a legitimate, if odd, request. NewsCommentItem passes 16, which is unaffected.

The same idea applies to init. It looks up three children of view_praise with findViewById and stores whatever comes back, null included. A missing id does not fail there. It fails later as a NullPointerException in setPraiseNum, praise or setIconSize, far from the cause. A small lookup helper that throws IllegalStateException naming the missing id makes a broken layout fail at construction with a clear reason. It returns a View, so the existing casts stay as they are and a child of the wrong type still fails the cast immediately. The helper needs android.view.View, and the setIconSize check needs android.view.ViewGroup, so both imports are part of the change.

I'm deliberately leaving the int overloads alone. praise(int) and unPraise(int) take whatever the caller supplies, including negative numbers from the server, and setPraiseNum does the same. Validating those would change what callers get for data they pass today, and the task is about the paths that parse or assume layout structure. Overflow of praise() at Integer.MAX_VALUE is not realistic for a like count, so I won't guard it.

Nothing else about behaviour moves. The animation, the icon's selected state, the order of startAnimation, setText and setPraiseStatu, and the text format of the number all stay as they are. The only differences a caller can notice are the exception types and messages on the failure paths, the rejection of a negative icon size, and the zero floor in unPraise().

A test should pin down these cases. praise() and unPraise() on a numeric label still step by one. unPraise() on "0" leaves "0" and unselects the icon. An empty label and a non-numeric label each raise IllegalStateException whose message names the method, and the non-numeric case keeps a NumberFormatException as its cause. setIconSize(-1) raises IllegalArgumentException, and setIconSize(16) still sets both dimensions. A layout variant without praise_num should fail in the constructor with the id name in the message.

@@ -1,14 +1,16 @@
 /*
  * Like button with a counter: an icon whose selected state marks liked, a number, and a label that
  * rises and fades each time the state changes. praise and unPraise either take the new count from
- * the caller or step the shown number by one. setPraiseNum only changes the number, with no
- * animation or icon change.
+ * the caller or step the shown number by one (unliking never steps it below zero). setPraiseNum
+ * only changes the number, with no animation or icon change.
  */
 package com.ralnora.farmnews.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -43,9 +45,21 @@
 
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_praise, this);
-        praiseAnimation = (TextView) findViewById(R.id.praise_animation);
-        praise = (ImageView) findViewById(R.id.praise);
-        praiseNum = (TextView) findViewById(R.id.praise_num);
+        praiseAnimation = (TextView) requireView(R.id.praise_animation, "praise_animation");
+        praise = (ImageView) requireView(R.id.praise, "praise");
+        praiseNum = (TextView) requireView(R.id.praise_num, "praise_num");
+    }
+
+    /**
+     * Looks up a child that view_praise must provide, failing here with the id name instead of
+     * leaving a null field that would only break later in praise, unPraise or setIconSize.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view_praise has no child with id " + name);
+        }
+        return view;
     }
 
     /**
@@ -69,8 +83,8 @@
     public void praise(){
 
         // The count is read back from the label, so the label must hold a plain integer (e.g. 12
-        // becomes 13). Any other text makes Integer.valueOf throw NumberFormatException.
-        int a = Integer.valueOf(praiseNum.getText().toString());
+        // becomes 13). Any other text fails with an IllegalStateException quoting the label.
+        int a = readShownCount("praise");
         a ++;
         startAnimation();
         praiseNum.setText("" + a);
@@ -84,9 +98,11 @@
     }
 
     public void unPraise(){
-        int a = Integer.valueOf(praiseNum.getText().toString());
-        // Steps down with no floor, so a label of 0 becomes -1.
-        a --;
+        int a = readShownCount("unPraise");
+        // Steps down but never below 0, so a label of 0 stays 0 instead of becoming -1.
+        if (a > 0) {
+            a --;
+        }
         startAnimation();
         praiseNum.setText("" + a);
         setPraiseStatu(false);
@@ -95,6 +111,26 @@
 
     private void setPraiseStatu(Boolean state){
         praise.setSelected(state);
+    }
+
+    /**
+     * Reads the number shown in the label for the no-argument praise and unPraise.
+     *
+     * @param caller name of the calling method, used in the error message
+     * @throws IllegalStateException if the label is empty or does not hold a plain integer
+     */
+    private int readShownCount(String caller) {
+        String text = praiseNum.getText().toString();
+        if (text.length() == 0) {
+            throw new IllegalStateException(caller + "() needs a count in the label, but it is empty;"
+                    + " call setPraiseNum first or use " + caller + "(int)");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(caller + "() cannot read the label \"" + text
+                    + "\" as a count; call setPraiseNum first or use " + caller + "(int)", e);
+        }
     }
 
     private void startAnimation(){
@@ -136,10 +172,19 @@
      * @param dp 图标边长, 单位dp
      */
     public void setIconSize(int dp){
-        // The cast needs the icon's layout params to be LinearLayout.LayoutParams, i.e. a
-        // LinearLayout parent in view_praise. Both sides get the same dp value converted to
-        // pixels.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) praise.getLayoutParams();
+        if (dp < 0) {
+            throw new IllegalArgumentException("icon size must not be negative, got " + dp + " dp");
+        }
+        // The icon's layout params must be LinearLayout.LayoutParams, i.e. a LinearLayout parent in
+        // view_praise; anything else fails with an IllegalStateException naming the actual type.
+        // Both sides get the same dp value converted to pixels.
+        ViewGroup.LayoutParams params = praise.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("setIconSize expects the icon in view_praise to sit in a"
+                    + " LinearLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
         layoutParams.width = ValueUtil.dp2px(dp, getContext());
         layoutParams.height = ValueUtil.dp2px(dp, getContext());
         praise.setLayoutParams(layoutParams);
